The course list manager routes every list request through one callback object. When the user switches course type or page before the previous reply has arrived, that late reply is still shown as the current list. It is also saved in the request cache under the id of the newer request. A later session can then open with the wrong cached list. Each reply should only ever be saved under the request that produced it, and replies or failures of a request that has already been replaced should no longer reach the view.

Today the manager builds a single `RefreshListAsyncRequest` in its constructor, and `request(page, state)` hands that same object to every `mHelper.getMyCourse` call. It overwrites `mCallback.requestId` with whatever id the newest call returns. The callback carries no notion of which request a reply belongs to. Whichever reply arrives is compared with `this.data`, parsed by `result`, and, if a list was shown, written with `DatabaseRequestHelper.saveData(requestId, code, data)` using the id currently stored on the shared object.

That is fine as long as requests never overlap, but the view issues a new request whenever the user changes type or page. Take `request(1, 0)` returning id A, followed quickly by `request(1, 1)` returning id B, with A's reply arriving after the second call. At that moment `mCallback.requestId` is B. A's text differs from the last shown text, so `result` parses it and pushes the state-0 courses to `successViewOpration` while the user is looking at state 1. Then `saveData(B, code, textOfA)` stores the state-0 list under B's key.

If B's reply is the same kind of list, it overwrites both the screen and the cache, and the damage is short-lived. If B's reply is an error code, `result` returns false and nothing is saved. If B fails outright, `onFailure` only reports `ERR_TIME_OUT`. In both cases the screen keeps the wrong list and the cache keeps state-0 text under B. Because a new manager shows the cached text for its first request, the next time that type is opened it starts out with another type's courses. The same shared object also lets a late failure of A report a time-out while B is still pending.

The cancel path in the same class already shows the intended pattern. `cancelCourse` creates a fresh `CourseCancelCallback` per call and stores the course on it, so each reply reports the course of its own request. I want the list path to work the same way. Each `request` creates its own `RefreshListAsyncRequest`, stores that request's id on it, and uses that object for the cache lookup on the first call. `saveData` then always receives the id of the request that produced the text.

A private callback per request fixes the key, but on its own it would still let A's reply repaint the screen with the old type. So the manager also needs to know which callback is current. I keep `mCallback` as that pointer. `request` makes the new callback current before starting the request, and the callback gains a small check that it is still the one `mCallback` points to. `onSuccess` and `onFailure` return immediately when it is not. A superseded reply is then neither shown, saved nor reported as a time-out.

I considered saving superseded replies under their own id without showing them, since the text is valid for that request. That would mean splitting `result` into a parse step and a show step, because today saving depends on `result` having shown the list. For text the user has already navigated away from, that is a lot of restructuring for little gain. Dropping such a reply leaves the cache exactly as it was before that request started.

The other thing the shared object did was remember the last shown text in `data`. That lets an identical reply trigger only `onChange`, most importantly when the cached text shown on the first request matches the network reply. A fresh callback per request would lose that. So `request` copies `data` from the previous current callback into the new one before replacing it. The constructor's placeholder callback is still created, which gives the first request an empty string to copy. Its cache branch then sets the new callback's `data` and calls its `result`, as before. A refresh of an unchanged list therefore still ends in `onChange`. A cached first page that equals the network reply still avoids a second parse and save.

Concretely, under the new lines the A/B sequence goes like this. A's callback is no longer `mCallback` when its reply comes, so it returns at once. B's reply is compared with the text last shown before B started, parsed if different, and saved as `saveData(B, ...)`. If B instead fails, the view gets `ERR_TIME_OUT` from B's callback and the cache for B is untouched. A single request with no overlap behaves exactly as today: same comparison, same `result` codes, same save.

Some edges remain. `result` itself is unchanged, so the -10 not-logged-in switch, `failueViewOpration` for other codes or empty text, and `ERR_SYSTEM` on exceptions all stay as they are, only restricted to the current request. The id is still stored after `getMyCourse` returns. That relies on the helper delivering replies asynchronously, which is probably so, since the present code already depends on it for the cache lookup. The callback is made current before the call, so even an early reply is treated as current rather than dropped. `isFirst` still limits the cached display to the first request. A cache hit on that first request goes through the new callback, which is current, so it is shown as before.

The public surface does not change. The constructor with an interface and a context, `request(page, state)`, `cancelCourse` and the four `ERR_` constants keep their signatures and values, so the view's error switch and its request and cancel calls compile and behave as they do now. `mCallback` keeps its name and type and only changes which object it refers to over time. The comments need updating. The class header says one shared list callback remembers the last shown text, and the comment in `request` says the shared callback has its id replaced on every call. Both become false, so I rewrite them and document the field as the latest request's callback.

A test should drive the manager with a stub helper that returns distinct ids and captures the callbacks. It should issue two requests, deliver the first reply after the second request, and check that the view receives nothing and that no save happens under either id. Delivering the second reply should show it and save it under the second id only. A failure on the first callback after the second request must not produce `ERR_TIME_OUT`. It should also pin down that a second reply identical to the previously shown text still triggers only `onChange`.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's paged course list and cancels courses, passing results to an IMyCourseOpration
- * view. The first list request also shows any reply already cached under the same request id. The
- * one shared list callback remembers the last shown text, so an identical network reply only
- * triggers onChange, while a different one is parsed, shown and saved. Cancelling builds a fresh
- * callback per call that reports either the cancelled course or one of the ERR_ codes.
+ * view. The first list request also shows any reply already cached under the same request id. Each
+ * list request gets its own callback that keeps its request id and the last shown text, so an
+ * identical network reply only triggers onChange, while a different one is parsed, shown and saved
+ * under the id of the request that produced it. Replies and failures of a request that a later
+ * request has replaced are ignored. Cancelling builds a fresh callback per call that reports either
+ * the cancelled course or one of the ERR_ codes.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -44,6 +46,10 @@
 	private boolean isFirst = true;
 	private RequestCacheUtil dbHelper;
 	
+	/**
+	 * Callback of the latest list request; only its replies reach the view. The constructor gives it
+	 * an empty placeholder so the first request has a last shown text to carry over.
+	 */
 	RefreshListAsyncRequest mCallback = null;
 	private CourseCancelCallback mCourseCancelCallback;
 	
@@ -66,16 +72,22 @@
 	}
 	
 	public void request(int page , int state){
-		// The id is taken first because the cache lookup below is keyed by it; mCallback is
-		// shared, so each call replaces the id of the previous request.
-		mCallback.requestId = mHelper.getMyCourse(page, state, mCallback);
+		// Each request gets its own callback so its reply is saved under its own id. The callback
+		// becomes the current one before the request starts, so a reply of an earlier request that
+		// arrives later is recognised as outdated and dropped.
+		RefreshListAsyncRequest callback = new RefreshListAsyncRequest();
+		// The last shown text is carried over so an unchanged reply still only triggers onChange.
+		callback.data = mCallback.data;
+		mCallback = callback;
+		// The id is taken first because the cache lookup below is keyed by it.
+		callback.requestId = mHelper.getMyCourse(page, state, callback);
 		if(isFirst){
-			String data = dbHelper.getRequest(mCallback.requestId);
+			String data = dbHelper.getRequest(callback.requestId);
 			if(!StringUtils.isEmpty(data)){
 				// Storing the cached text lets onSuccess recognise an unchanged network reply and
 				// skip parsing it again.
-				mCallback.data = data;
-				mCallback.result(data);
+				callback.data = data;
+				callback.result(data);
 			}
 			isFirst = false;
 		}
@@ -87,6 +99,11 @@
 		public String data = "";
 		@Override
 		public void onSuccess(int code, String data){
+			// A reply to a request that a later request replaced belongs to a list the view no
+			// longer shows, so it is neither shown nor saved.
+			if(!isCurrent()){
+				return;
+			}
 			// Example: if the cached page text equals the fresh reply, only onChange runs and
 			// nothing is saved again.
 			if(StringUtils.isEqual(data, this.data)){
@@ -105,7 +122,18 @@
 
 		@Override
 		public void onFailure(int code, String error) {
+			// A failure of a replaced request says nothing about the list being shown now.
+			if(!isCurrent()){
+				return;
+			}
 			mViewInterface.err(ERR_TIME_OUT);
+		}
+		
+		/**
+		 * True while this callback belongs to the latest list request.
+		 */
+		private boolean isCurrent(){
+			return this == mCallback;
 		}
 
 
